The billing date for the social accident add-on misbehaves at month edges. A payment day larger than the current month's length (for example 31 in April or February) spills into the next month. A client with no payment day configured gets dated on the last day of the previous month. The date should stay inside the current month: use the month's last day when the payment day is too large, and today's date when no payment day is found.

Today `ejecutar` looks up the client's individual, then that individual's `c_dia_pago`. It builds a `Calendar` from `Calendar.getInstance()` and calls `cal.set(Calendar.DATE, diaPago)`, so only the day changes. That calendar feeds both `setFechaFacturacion` and `setFechaContable`. The default calendar is lenient, so any out-of-range day is normalised instead of rejected. The existing comment already admits one of these cases: when no payment-day row exists, `diaPago` stays 0 and the date becomes the last day of the previous month. The other case is silent. A payment day of 29, 30 or 31 in a shorter month rolls forward into the next month. Either way the billing and accounting dates leave the current month, which the class promises to use.

I want a date that always stays in the current month. When `diaPago` is greater than the month's length, the date should be the month's last day. When there is no usable payment day (0 or less), the date should be today. I considered turning leniency off with `setLenient(false)`, but that only turns a wrong date into an exception at `getTime()`. That is worse for a one-installment charge. I also considered moving late dates to the next month, but the class is explicitly about the current month. So the day is clamped with `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which follows the real length of the current month, leap years included.

The calculation goes into a small private helper that returns the prepared `Calendar`. The block in `ejecutar` shrinks to one call, and the two `Timestamp` lines below it stay unchanged. The comment about day 0 rolling into the previous month stops being true, so it goes away with the old block. A short comment on the helper states the new rules. Month, year and time of day stay as `Calendar.getInstance()` gives them, as before. Payment days from 1 up to the month's length behave exactly as they do today.

Examples, with today being 10 February 2024 (a leap year). With `diaPago` 31, the current code gives 31 February, which becomes 2 March 2024; the new code gives 29 February 2024. With `diaPago` 0, the current code gives 31 January 2024; the new code keeps 10 February 2024. With `diaPago` 15, both give 15 February 2024. On a 30-day month such as April, a payment day of 31 now gives 30 April instead of 1 May.

A test should pin these cases down, and it needs control of "now". Since the helper calls `Calendar.getInstance()` directly, the simplest check asserts relative facts. The resulting month and year equal the current ones. The day equals `min(diaPago, actual maximum)` for a positive `diaPago`, and equals today's day for 0. A negative value from the database is unlikely, but I treat it like 0 rather than letting it wander backwards.

@@ -56,11 +56,7 @@
 		}
 
 		// creo el calendar con la fecha.
-		Calendar cal = Calendar.getInstance();
-		// Only the day changes; month, year and current time of day are kept. With no payment-day
-		// row diaPago is 0, which a lenient Calendar turns into the last day of the previous
-		// month.
-		cal.set(Calendar.DATE, diaPago);
+		Calendar cal = calcularFechaPago(diaPago);
 
 		result.setCantidadCuotas(1);
 		// totalIntereses must be set before ejecutar runs, since unboxing a null Double throws
@@ -72,4 +68,20 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the payment date in the current month. Only the day changes; month, year and
+	 * current time of day are kept. A payment day beyond the month's length falls on the last
+	 * day of the month, and with no payment day (0 or less) today's date is kept, so the date
+	 * never leaves the current month.
+	 */
+	private Calendar calcularFechaPago(int diaPago) {
+		Calendar cal = Calendar.getInstance();
+		if (diaPago <= 0) {
+			return cal;
+		}
+		int ultimoDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DATE, Math.min(diaPago, ultimoDia));
+		return cal;
+	}
 }
